The mapper has three list queries that each come with a count twin taking the same VO: findList with findListCount, findValueList with findValueListCount, and findValueListOrderByLastDate with findValueListCountOrderLastDate. Every paged screen has to call both halves itself, keep them paired correctly, and still runs the list query when the count is already zero. I want each pair to be usable as one call that returns the page rows together with the total. It should skip the list query when nothing matches. The existing methods must keep working unchanged for current callers.

Today the mapper interface only declares raw statements. For paging, the header comment names three pairs: findList with findListCount, findValueList with findValueListCount, and findValueListOrderByLastDate with findValueListCountOrderLastDate. In each pair both methods take the same ElsSearchDictionaryVO. The list method returns a List<ElsSearchDictionaryVO>, and the count returns an int. Nothing in the interface ties the two together, so every caller has to join them by hand.

The service implementation shows what that looks like in practice. It calls findListCount and findList on the same dictionaryVO, and it calls findValueList and findValueListCount, in some places more than once, assigning the count to an Integer or an int. Each of these places repeats the same two-step pattern. A mismatch slips in easily, such as pairing findValueListOrderByLastDate with findValueListCount instead of findValueListCountOrderLastDate, whose name does not even mirror its list twin. The list query also runs even when the count has already come back zero, which is a wasted round trip to the database for every empty search.

I want each pair to be one operation on the mapper itself. The interface is the natural home, because the pairing is a fact about these statements and not about any one service. Java default methods let me add the combined calls without touching the mapper XML. Each default method only calls the two abstract statements that already exist, so MyBatis keeps binding them to the same mapped SQL. Default methods on mapper interfaces need a MyBatis version that supports them, which is probably already the case, but that still has to be checked before relying on it.

The result needs a small carrier for the rows and the total. I define it as a nested PageResult class inside the interface, so it is implicitly public and static and no new file is needed. It holds a final rows list and a final int total, and exposes them through getRows and getTotal, matching the getter style the VOs probably use. I prefer this to returning the VO with a total stuffed into it. The VO is the query argument, and mutating it would surprise callers that reuse it, as the service does when it calls findValueList and findValueListCount on the same dictionaryVO.

Each default method runs the count first with the caller's VO. If the count is zero or less, it returns an empty list and a total of 0 without touching the list statement. Otherwise it runs the list statement with the same VO and returns those rows with the counted total. Count-first is the right order, because it is what allows the empty case to skip the heavier query. Paging parameters probably travel inside the VO, since the list and count statements both receive it. The combined method passes the VO through untouched and adds no paging rules of its own.

Take a VO whose filters match nothing. Under the present lines a caller issues findValueListCount, which gives 0, and then findValueList, which gives an empty list: two statements. Under the new lines, findValueListPage issues one statement and returns a PageResult with an empty rows list and total 0. Now take a VO that matches 37 rows, with a page size in the VO smaller than that. Both today and afterwards the count gives 37 and the list gives that page's rows. The difference is that the caller now gets both in one value, and the count and list always come from the correct twin.

There are edge cases. The empty rows list comes from Collections.emptyList, so it is immutable. A caller that wants to append to it must copy it first, and producing it needs the new java.util.Collections import. The count and the list are two separate statements, so they are not a snapshot unless the caller's transaction makes them one. A row inserted in between could make the page and the total disagree slightly, exactly as it can today. I also keep the odd name findValueListCountOrderLastDate as it stands and only pair it correctly inside findValueListPageOrderByLastDate.

Nothing existing changes. Every abstract method keeps its name, parameters and return type, so each call the service makes today compiles and returns what it does now. Both deleteByCustom overloads and insertBatch are untouched. The header comment does need one more sentence, because it describes the twins and should now also say that each pair has a combined default method that skips the list query on a zero count.

A test should use a stub implementation of the interface, since default methods run on any implementer. It should pin down several things. When the count returns 0, the list method is never invoked, and the result has empty rows and total 0. When the count returns a positive number, the list method is invoked exactly once with the very same VO instance, and its rows and the count are returned together. Finally, each of the three combined methods calls its own count twin and not another pair's.

@@ -3,13 +3,15 @@
  * single and batch inserts, full and selective updates, deletes by id, by VO or by four named
  * values, and many VO-filtered list queries. Several list queries have count twins taking the same
  * VO: findList with findListCount, findValueList with findValueListCount, and
- * findValueListOrderByLastDate with findValueListCountOrderLastDate. Int results are the affected
- * or counted rows MyBatis reports.
+ * findValueListOrderByLastDate with findValueListCountOrderLastDate. Each pair also has a default
+ * method that runs the count and, only when it finds rows, the list, returning both as a PageResult.
+ * Int results are the affected or counted rows MyBatis reports.
  */
 package com.selbelor.dao;
 
 import com.selbelor.vo.ElsSearchDictionaryVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -38,6 +40,17 @@
 
 	int findListCount(ElsSearchDictionaryVO elsSearchDictionaryVO);
 
+	/**
+	 * Runs findListCount and, only when it reports rows, findList with the same VO.
+	 */
+	default PageResult findListPage(ElsSearchDictionaryVO elsSearchDictionaryVO) {
+		int total = findListCount(elsSearchDictionaryVO);
+		if (total <= 0) {
+			return new PageResult(Collections.<ElsSearchDictionaryVO>emptyList(), 0);
+		}
+		return new PageResult(findList(elsSearchDictionaryVO), total);
+	}
+
 
 	List<ElsSearchDictionaryVO> findValueList(ElsSearchDictionaryVO elsSearchDictionaryVO);
 
@@ -57,6 +70,17 @@
 	
 	int findValueListCount(ElsSearchDictionaryVO vo);
 
+	/**
+	 * Runs findValueListCount and, only when it reports rows, findValueList with the same VO.
+	 */
+	default PageResult findValueListPage(ElsSearchDictionaryVO vo) {
+		int total = findValueListCount(vo);
+		if (total <= 0) {
+			return new PageResult(Collections.<ElsSearchDictionaryVO>emptyList(), 0);
+		}
+		return new PageResult(findValueList(vo), total);
+	}
+
 
 	List<ElsSearchDictionaryVO> fieldvalueList(ElsSearchDictionaryVO docstandardVO);
 
@@ -74,6 +98,18 @@
     List<ElsSearchDictionaryVO> findValueListOrderByLastDate(ElsSearchDictionaryVO queryVO);
 
 	int findValueListCountOrderLastDate(ElsSearchDictionaryVO queryVO);
+
+	/**
+	 * Runs findValueListCountOrderLastDate and, only when it reports rows,
+	 * findValueListOrderByLastDate with the same VO.
+	 */
+	default PageResult findValueListPageOrderByLastDate(ElsSearchDictionaryVO queryVO) {
+		int total = findValueListCountOrderLastDate(queryVO);
+		if (total <= 0) {
+			return new PageResult(Collections.<ElsSearchDictionaryVO>emptyList(), 0);
+		}
+		return new PageResult(findValueListOrderByLastDate(queryVO), total);
+	}
 	
 	/**
 	 * Inserts the whole list in one call and returns the affected-row count.
@@ -85,4 +121,27 @@
 
 	List<ElsSearchDictionaryVO> findByFieldValue(ElsSearchDictionaryVO dictionaryVO);
 
+	/**
+	 * Rows of one page together with the total reported by the matching count query.
+	 */
+	class PageResult {
+
+		private final List<ElsSearchDictionaryVO> rows;
+
+		private final int total;
+
+		public PageResult(List<ElsSearchDictionaryVO> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<ElsSearchDictionaryVO> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
